The per-socket power strip labels are format templates, and nothing catches a wrong fill. Passing a plain label together with a socket number silently drops the number, and a zero or negative number yields a label for a socket that probably doesn't exist. Offer a checked way to fill these templates that fails at once with a message naming the label. Existing label texts must stay the same.

The four power strip timing constants hold %s where the socket number belongs, and the comment above them leaves the filling to String.format. That call only complains in one direction: with no argument it throws MissingFormatArgumentException. With a surplus argument it says nothing, because Java ignores arguments that no specifier uses. All labels here are plain String constants, so the compiler can't tell a template from a finished label, and picking the wrong constant goes unnoticed.

Two inputs show the gap. String.format(ELEMENT_CONTENT_TRIGGER_ALARM, 2) returns 预警 today, and the 2 is lost without a trace. String.format(ELEMENT_POWER_STRIP_TIMING, 0) returns 插线板插口S0_定时, which looks like a proper label but probably comes from a zero-based index passed by mistake. With the checked fill, the first throws IllegalArgumentException with "Label has no socket placeholder: 预警", and the second throws one saying the number must be at least 1, got 0, followed by the template. The good case, ELEMENT_POWER_STRIP_TIMING with 2, still gives 插线板插口S2_定时, since the final step is the same String.format call.

I leave the constants themselves alone. They are compile-time values copied into the classes that read them, and their text is probably grouped on elsewhere, so turning them into a template type or rewording them would cost far more than the problem does. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I can't confirm the build's level from here. A small nested class works at any level and keeps the fill beside the templates it serves. Its private constructor makes clear that it is only a holder for the one method.

Throwing suits this better than returning a fallback label: both faults are programming mistakes, and a fallback would be just as quiet as what happens now. Code that calls String.format directly keeps its present behaviour, so nothing starts throwing until a caller moves over. The placeholder check comes first, so a wrong constant is reported as such even when the number is bad too. It also refuses a label that has already been filled, because 插线板插口S2_定时 no longer contains %s. The lower bound of 1 rests on sockets being numbered from S1, which is probably right but should be checked before callers adopt it. I set no upper bound, because the number of sockets depends on the device.

The interface comment says there are no methods or state; it should now point to the nested class, and the template comment should recommend the checked fill and mention the surplus-argument trap. A test should pin the filled text for sockets 1 and 2 on all four templates, the exception for a plain label and for an already filled one, and the exception for 0 and for a negative number. It should also check that each message contains the label it was given.

@@ -12,8 +12,9 @@
 /**
  * As an interface, every field is implicitly public static final and a compile-time constant.
  * javac copies these values into each class that reads them, so a changed value reaches callers
- * only after they are recompiled. The interface has no methods or state, and two labels match only
- * by String.equals on their text.
+ * only after they are recompiled. The interface itself has no methods or state; the nested
+ * SocketLabel class fills the socket number into the labels that are format templates. Two labels
+ * match only by String.equals on their text.
  */
 public interface SensorElement {
 
@@ -350,13 +351,42 @@
     String ELEMENT_TURNON = "主机_远程开机";
     /**
      * These four are format templates, not final labels: %s takes the socket number.
-     * String.format(ELEMENT_POWER_STRIP_TIMING, 2) yields 插线板插口S2_定时. Used raw, the literal %s
-     * stays in the text, and String.format with no argument throws MissingFormatArgumentException.
+     * SocketLabel.of(ELEMENT_POWER_STRIP_TIMING, 2) yields 插线板插口S2_定时. Used raw, the literal %s
+     * stays in the text. String.format with no argument throws MissingFormatArgumentException, but
+     * it silently drops the number when given a label without %s; SocketLabel.of rejects that.
      */
     String ELEMENT_POWER_STRIP_TIMING = "插线板插口S%s_定时";
     String ELEMENT_POWER_STRIP_TIMING_STATUS = "插线板插口S%s_定时_行为";
     String ELEMENT_POWER_STRIP_TIMING_REPEAT = "插线板插口S%s_定时_重复";
     String ELEMENT_POWER_STRIP_DELETE_TIMING = "插线板插口S%s_定时_删除";
+
+    /**
+     * Fills the socket number into a per-socket template and fails with the offending label in the
+     * message when the template or the number is wrong.
+     */
+    final class SocketLabel {
+
+        private static final String PLACEHOLDER = "%s";
+
+        private SocketLabel() {
+        }
+
+        /**
+         * Sockets count from 1. Throws IllegalArgumentException for a label without a placeholder,
+         * which includes one that is already filled, and for a socket number below 1.
+         */
+        public static String of(String template, int socket) {
+            if (!template.contains(PLACEHOLDER)) {
+                throw new IllegalArgumentException("Label has no socket placeholder: " + template);
+            }
+            if (socket < 1) {
+                throw new IllegalArgumentException(
+                        "Socket number must be at least 1, got " + socket + " for label: " + template);
+            }
+            return String.format(template, socket);
+        }
+    }
+
     //计划内容
     String ELEMENT_CONTENT_TRIGGER_ALARM = "预警";
     String ELEMENT_CONTENT_TRIGGER_BREAK = "断电";
